The state drop-down on the third tab of the fault-management screen only half behaves like a drop-down. Tapping the tab again while it is open does nothing, and picking one of the four states leaves the panel and its dim background covering the list. Tapping the background does close it, but the arrow keeps pointing as if it were open. Please make a second tap on the tab close the panel, close it once a state is picked, and keep the arrow matching in each case. The broadcast must stay the same for its receivers.

The third tab is meant to work as a drop-down, but its branch in onClick only knows how to open. It moves the pager to page 2 and then unconditionally sets cancelLayout and backgroundView to VISIBLE and puts downIcon on followOrderText. Nothing asks whether the panel is already showing, so a second tap repeats the same calls and the user sees no reaction. The natural gesture for dismissing a drop-down, tapping its header again, is simply missing.

The four state buttons have a related gap. Each builds an Intent with the action "dataChange", puts a number under "state" and sends it, and that is all. The panel stays open after a send, so the user who has just picked a state still has the panel and the dim layer in front of whatever the broadcast refreshes, and has to tap the background to get rid of them. A choice in a drop-down normally ends the interaction, and I want that here too.

The third gap is the arrow. The imageViewBg branch hides both views but never touches followOrderText, so downIcon remains although the panel is gone. The comment there even says so. This matters more once the tab toggles, because the arrow is then the hint for what the next tap will do. All three gaps share a cause: the panel, the dim layer and the arrow are one state, yet each place sets them by hand and some places forget a part.

So I put that state behind one method, setStatePanelOpen(boolean), which sets both visibilities and picks downIcon or upIcon. The alternative is to add a setCompoundDrawables call to the background branch and the three closing calls to each button branch. That would work, but it multiplies the very repetition that let the arrow drift. I also considered a boolean field recording whether the panel is open. I prefer reading cancelLayout.getVisibility(), because the first tab's branch sets the views to GONE directly, and a separate field would go stale whenever that branch closes an open panel.

For the toggle I compute the wanted state before the pager moves. The panel should open when the pager is not on page 2, or when cancelLayout is not VISIBLE; only when the user is already on page 2 with the panel showing should it close. The page check keeps a tap that arrives from another tab doing what it does today, whatever visibility the layout happens to start with. Reading getCurrentItem() after setCurrentItem(2) would make that check worthless, since it would then always see 2, so the order is important.

Take a user on page 0 with the panel hidden who taps the third tab. Today the panel becomes VISIBLE with downIcon. With the new condition, 0 != 2 is true, so open is true and the result is identical. Now the same user taps again. Today the panel is set to VISIBLE once more and nothing changes. With the new condition, 2 != 2 is false and VISIBLE != VISIBLE is false, so open is false: both views go to GONE and the arrow returns to upIcon. A third tap finds the panel hidden and opens it.

For the buttons, take the finished one. Today it broadcasts "dataChange" with state 2 and leaves cancelLayout VISIBLE. Afterwards it sends exactly the same action and extra, then hides the panel and the dim layer and restores upIcon. Since all four branches now do the same two things with a different number, I gather them in chooseState(int) and keep 0, 1, 2 and 3 at the call sites. Sending comes first and closing second, so the broadcast does not depend on the panel. Picking the same state again later still sends, which lets it serve as a refresh.

Page changes that do not come from a tab tap need a look. CreateOrderFragment calls setCurrentItem(2) on the static viewPager, which lands on the third page without going through the tab branch, so the panel is probably hidden at that point. The next tap on the tab then sees page 2 but a panel that is not VISIBLE, and opens it, which is right. Relying on the page number alone would have made that first tap close a panel nobody had opened.

In the page listener, selecting page 1 already hides both views and sets upIcon correctly. I route it through the same method so that closing means the same thing there, with no difference in result. The second tab's own closing calls are also correct, and I leave them alone because the new behaviour needs nothing from them. The class comment has to mention the second tap and the closing after a choice.

A test should tap the third tab twice and check cancelLayout and backgroundView for VISIBLE and then GONE, with the right-hand compound drawable being downIcon and then upIcon. It should also select page 2 through the pager alone and check that the first tap opens the panel. For each button it should open the panel, click, and check one "dataChange" broadcast with the expected state and a closed panel. A background tap should leave upIcon in place.

@@ -2,8 +2,9 @@
  * Hosts three fault-management pages in a ViewPager under a three-tab header. It keeps the tab
  * highlight, the arrow on the third tab and a dimmed drop-down panel in step with the page. Taps
  * go through onClick and swipes go through PageChangeListener.onPageSelected, and both mark the
- * chosen tab. The third tab opens a panel of four buttons. Each button sends a "dataChange"
- * broadcast carrying a state number from 0 to 3. The pager is also published in a static field,
+ * chosen tab. The third tab opens a panel of four buttons, and closes it when tapped again. Each
+ * button sends a "dataChange" broadcast carrying a state number from 0 to 3 and then closes the
+ * panel. The pager is also published in a static field,
  * which onDestroy clears only if it still belongs to this instance.
  */
 package com.cysarix.server;
@@ -164,6 +165,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the panel together with its dim background, and turns the arrow to match.
+     */
+    private void setStatePanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        cancelLayout.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+        followOrderText.setCompoundDrawables(null, null, open ? downIcon : upIcon, null);
+    }
+
+    /**
+     * Sends the implicit "dataChange" broadcast for the chosen state, then closes the panel.
+     */
+    private void chooseState(int state) {
+        Intent intent = new Intent();
+        intent.setAction("dataChange");
+        intent.putExtra("state", state);
+        sendBroadcast(intent);
+        setStatePanelOpen(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab tap sets the page first. When the page actually changes, ViewPager calls
@@ -192,9 +214,10 @@
             backgroundView.setVisibility(View.GONE);
             followOrderText.setCompoundDrawables(null, null, upIcon, null);
         } else if (v.getId() == R.id.follow_order_linner) {
-            // Only the third tab opens the drop-down: it shows the panel and the dim background
-            // and switches the arrow to downIcon. The first two tabs close both and restore
-            // upIcon.
+            // Only the third tab opens the drop-down, and tapping it again on its own page closes
+            // it. The page is read before it is set, so a tap from another tab always opens.
+            boolean open = viewPager.getCurrentItem() != 2
+                    || cancelLayout.getVisibility() != View.VISIBLE;
             viewPager.setCurrentItem(2);
             followOrderTextBg.setBackgroundResource(R.drawable.shape_tabtitle_background);
             introduceText.setBackgroundResource(0);
@@ -202,42 +225,25 @@
             introduceText.setTextColor(getResources().getColor(R.color.black));
             evaluateText.setTextColor(getResources().getColor(R.color.black));
             followOrderText.setTextColor(getResources().getColor(R.color.blue11));
-            cancelLayout.setVisibility(View.VISIBLE);
-            backgroundView.setVisibility(View.VISIBLE);
-            followOrderText.setCompoundDrawables(null, null, downIcon, null);
+            setStatePanelOpen(open);
         } else if (v.getId() == R.id.imageViewBg) {
-            // Tapping the dimmed background closes the panel but leaves the arrow icon as it was.
-            cancelLayout.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
+            setStatePanelOpen(false);
         }
         else if (v.getId() == R.id.button_undo) {
-            // All four buttons send the same implicit "dataChange" broadcast and differ only in
-            // the "state" extra: undo 0, canceling 1, finished 2, cannot cancel 3. The panel stays
-            // open after a send.
-            Intent intent = new Intent();
-            intent.setAction("dataChange");
-            intent.putExtra("state", 0);
-            RepairMainActivity.this.sendBroadcast(intent);
+            // The four buttons differ only in the state number they send: undo 0, canceling 1,
+            // finished 2, cannot cancel 3.
+            chooseState(0);
         }
         //取消中
         else if (v.getId() == R.id.button_canceling) {
-            Intent intent = new Intent();
-            intent.setAction("dataChange");
-            intent.putExtra("state", 1);
-            RepairMainActivity.this.sendBroadcast(intent);
+            chooseState(1);
         }
         else if (v.getId() == R.id.button_finished) {
-            Intent intent = new Intent();
-            intent.setAction("dataChange");
-            intent.putExtra("state", 2);
-            RepairMainActivity.this.sendBroadcast(intent);
+            chooseState(2);
         }
         //无法取消
         else if (v.getId() == R.id.button_cannot_cancel) {
-            Intent intent = new Intent();
-            intent.setAction("dataChange");
-            intent.putExtra("state", 3);
-            RepairMainActivity.this.sendBroadcast(intent);
+            chooseState(3);
         }
     }
 
@@ -273,9 +279,7 @@
                     evaluateText.setTextColor(getResources().getColor(R.color.blue12));
                     introduceText.setTextColor(getResources().getColor(R.color.black));
                     followOrderText.setTextColor(getResources().getColor(R.color.black));
-                    cancelLayout.setVisibility(View.GONE);
-                    backgroundView.setVisibility(View.GONE);
-                    followOrderText.setCompoundDrawables(null, null, upIcon, null);
+                    setStatePanelOpen(false);
                     break;
                 case 2:
                     evaluateText.setBackgroundResource(0);
